Code that receives a DigitalIdError learns what failed, but not what to do next. It has to keep its own table of error classes and look inside wrapped causes to choose between trying again, fetching the Digital ID anew and giving up.

Each error should answer that question itself. An add or load failure that wraps another Digital ID error should give the wrapped error's answer. A failed delete can always be tried again. An unexpected error is worth another try only when an I/O failure caused it. Existing constructors, messages and string values must stay as they are.

The base class is an abstract Error that implements StringValueConvertible, and its constructors only pass a message or a cause upwards. The subclasses do the same: AddIdFailed, DeleteIdFailed, DatabaseLoadError and the rest hand their argument to super. A receiver therefore gets a type, a message and a cause. That is enough to name the failure, but nothing states whether it is worth repeating the operation, whether the Digital ID has to come in afresh, or whether neither helps.

This matters because the errors are delivered and not only thrown. DigitalIdService pushes a DatabaseLoadError into an error subject and hands AddIdFailed and DeleteIdFailed to its onError. Whoever is at the far end is probably a screen or a scheduler that must choose a next step. Without help from the error, each such place needs its own chain of instanceof tests, and each chain has to be revisited when a new error class appears.

I want the answer to be a small closed set. Three outcomes cover the seven classes: repeat the same operation, fetch the Digital ID again, or do neither. A boolean for "retryable" would be shorter, but it merges two situations that need different actions. Reading a damaged stored file a second time gives the same failure, while fetching a new copy replaces it. An enum nested in DigitalIdError, called Recovery, with RETRY, FETCH_AGAIN and NONE, keeps them apart and reads well in a switch.

The question goes on the base class as a recovery() method. I could make it abstract so that every subclass is forced to answer, but DigitalIdError is public and can be extended elsewhere, and an abstract method would stop such a subclass from compiling. A concrete method that returns NONE is the compatible choice, and it is the cautious default too: an error that has not said anything about itself should not invite repeated attempts.

Passing a Recovery through the constructors is the other route this code suggests, since they already forward their arguments. I decide against it. The answer belongs to the class and, in a few cases, to the cause, so a constructor argument would let two instances of the same error disagree for no reason. It would also add overloads next to signatures that DigitalIdService calls today. An override in each subclass leaves all of those alone.

Several answers are constants. FileLoadError means the stored copy cannot be read, so it reports FETCH_AGAIN. CloudConnectionError is about reaching the server and not about the Digital ID, so it reports RETRY. DeserializationError reports NONE, because data that cannot be decoded now will most likely arrive in the same form next time. That override repeats the base default, but I keep it so the decision is stated where a reader looks for it and does not shift if the default ever changes.

Two classes are wrappers whose cause may know more than they do. DigitalIdService throws FileLoadError and DeserializationError itself, and the ex it puts into DatabaseLoadError or AddIdFailed is probably one of those at times. If the outer class answered alone, the precise knowledge would be lost just where it is needed. So a helper on the base, recoveryOfCause, asks the cause when that is a DigitalIdError and otherwise returns a fallback that the wrapper supplies.

The fallbacks differ. When AddIdFailed wraps something else, such as an IOException from writing, the received copy was not saved and has to be fetched once more, hence FETCH_AGAIN. When DatabaseLoadError wraps something else, no stored file is known to be bad, and another read costs little, hence RETRY. I do not send that case to a new fetch, because replacing a Digital ID that may be intact is the heavier step.

DeleteIdFailed wraps a cause too, yet it must not use the helper. Suppose deleting fails because a FileLoadError came up on the way. Following the cause would yield FETCH_AGAIN, which tells someone who is trying to remove a Digital ID to download it. The only sensible advice after a failed delete is to delete again, so it returns RETRY whatever the cause is, and a comment there says why it differs from the other wrappers.

Unexpected needs its own rule. DigitalIdService uses it only for errors that are not already a DigitalIdError, so asking the cause through the helper would never find anything. What can be told is whether the cause is an IOException. Timeouts and unknown hosts are of that type and often pass, so they give RETRY. Anything else, an IllegalStateException for instance, points to a fault that repeating will not cure, and gives NONE. This needs one import, java.io.IOException.

Take new DatabaseLoadError(new FileLoadError(new IOException("read failed"))). Today the receiver holds an error whose getCause() is the FileLoadError and whose message is that cause's toString(), and it has to unpack this by hand. With the new method, recovery() on the outer error asks the FileLoadError and returns FETCH_AGAIN. If the cause is a plain IllegalStateException instead, the same call returns RETRY. For new Unexpected(new SocketTimeoutException()) it returns RETRY, and stringValue() still returns "unexpected".

The helper looks at the direct cause only. Walking the whole chain would find an error buried under a RuntimeException, but causes can be linked into a loop through initCause, so a walk would need a guard. It could also pick up an error from a different operation far down. Asking one level at a time still handles wrappers inside wrappers, since a wrapped AddIdFailed consults its own cause in turn. A null cause fails the instanceof test, so the fallback applies, and Unexpected with a null cause gives NONE.

For existing users nothing changes until they call the new method. The constructors keep their signatures and still pass the same argument to super, so messages and causes come out as before, and the string values are not involved. The helper is protected and final: subclasses elsewhere can use it for their own wrappers, but they cannot alter how a cause is consulted. The class comment should mention recovery(), because that is where someone handling these errors starts reading.

A test should pin the constant answer of each class first, then the wrappers: AddIdFailed around a DeserializationError gives NONE and around an IOException gives FETCH_AGAIN, and DatabaseLoadError around a FileLoadError gives FETCH_AGAIN. DeleteIdFailed around a FileLoadError must still give RETRY, since that is the case a later tidy-up could easily break. Unexpected deserves one I/O cause, one other cause and a null cause. A bare subclass that overrides only stringValue() should report NONE, which fixes the default for errors defined elsewhere.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+
 /**
- * Errors associated with fetching and installing digital IDs
+ * Errors associated with fetching and installing digital IDs. Each one reports through
+ * {@link #recovery()} what can be done about it.
  */
 public abstract class DigitalIdError extends Error implements StringValueConvertible {
     /**
@@ -23,11 +26,43 @@
     }
 
     /**
+     * What can be done about this error.
+     *
+     * @return the recovery that suits this error, {@link Recovery#NONE} unless overridden
+     */
+    @NonNull
+    public Recovery recovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * Lets an error that wraps another DigitalIdError report the recovery of the wrapped one,
+     * which knows more precisely what went wrong. Only the direct cause is asked.
+     *
+     * @param fallback the recovery to report when the cause is not a DigitalIdError
+     */
+    @NonNull
+    protected final Recovery recoveryOfCause(@NonNull Recovery fallback) {
+        Throwable cause = getCause();
+        return cause instanceof DigitalIdError
+                ? ((DigitalIdError) cause).recovery()
+                : fallback;
+    }
+
+    /**
      * Unable to save received Digital ID to storage.
      */
     public static class AddIdFailed extends DigitalIdError {
         public AddIdFailed(Throwable cause) {
             super(cause);
+        }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            // The received copy was not saved, so it has to be fetched again, unless the cause
+            // knows better, for example that the copy itself was bad.
+            return recoveryOfCause(Recovery.FETCH_AGAIN);
         }
 
         @NonNull
@@ -49,6 +84,13 @@
 
         @NonNull
         @Override
+        public Recovery recovery() {
+            // The same data would most likely arrive, and fail, the same way again.
+            return Recovery.NONE;
+        }
+
+        @NonNull
+        @Override
         public String stringValue() {
             return "deserializationError";  
         }
@@ -64,6 +106,13 @@
 
         @NonNull
         @Override
+        public Recovery recovery() {
+            // The cause is not asked: it could suggest fetching the ID that is to be deleted.
+            return Recovery.RETRY;
+        }
+
+        @NonNull
+        @Override
         public String stringValue() {
             return "deleteIdError"; 
         }
@@ -83,6 +132,13 @@
 
         public FileLoadError(Throwable cause) {
             super(cause);
+        }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            // The stored copy cannot be read, a fresh one replaces it.
+            return Recovery.FETCH_AGAIN;
         }
 
         @NonNull
@@ -106,6 +162,13 @@
 
         @NonNull
         @Override
+        public Recovery recovery() {
+            // Only the connection failed, nothing is known to be wrong with the Digital ID.
+            return Recovery.RETRY;
+        }
+
+        @NonNull
+        @Override
         public String stringValue() {
             return "cloudConnectionError";
         }
@@ -125,6 +188,14 @@
 
         @NonNull
         @Override
+        public Recovery recovery() {
+            // A wrapped FileLoadError asks for a new copy. Otherwise the stored IDs may be intact
+            // and loading them again is the lighter step.
+            return recoveryOfCause(Recovery.RETRY);
+        }
+
+        @NonNull
+        @Override
         public String stringValue() {
             return "databaseLoadError"; 
         }
@@ -143,9 +214,36 @@
 
         @NonNull
         @Override
+        public Recovery recovery() {
+            // I/O failures such as timeouts often pass, other unhandled errors do not.
+            return getCause() instanceof IOException ? Recovery.RETRY : Recovery.NONE;
+        }
+
+        @NonNull
+        @Override
         public String stringValue() {
             return "unexpected";
         }
     }
 
+    /**
+     * What can be done about a DigitalIdError.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the failed operation as it is may succeed.
+         */
+        RETRY,
+
+        /**
+         * The Digital ID has to be fetched again before it can be used.
+         */
+        FETCH_AGAIN,
+
+        /**
+         * Neither repeating the operation nor fetching the Digital ID again is expected to help.
+         */
+        NONE
+    }
+
 }
